When the favourites list fails to load, the user often learns nothing. If no reply comes back, nothing is said. If a single favourite is missing from the reply, every favourite after it silently disappears, and an unusable reply empties the list. An error reply without text shows a blank message, and one that arrives after the screen is gone can crash.

Please make every readable favourite appear, say how many could not be shown, keep the current rows when a reply is unusable, and explain each failure in short Chinese text. Server error texts should still appear as they are.

The reply handler has three ways to end badly, and only one of them says anything to the user. A null message returns at once. A reply with errCode 0 that fails to parse prints a stack trace and redraws. Only a nonzero errCode produces a Toast. From the user's side, the first two look like an empty or shortened list with no reason given, which on a favourites screen reads as lost data.

The worst case is the parsing. The present code clears postAllInfoList before it looks at the reply, then walks the favourite ids inside one try block and calls getJSONObject for each id. The first id that allInfos does not hold throws JSONException, and the catch sits outside the loop, so the walk ends there. One post that the server no longer returns, probably because it was deleted, hides every favourite that comes after it.

Take favourites "12", "34" and "56" with a reply that holds only "12" and "56". Under the present lines "12" is added, "34" throws, and the list ends with a single row although "56" arrived intact. With a catch around each post, "34" is skipped and counted, "56" is still read, the list ends with two rows and the user sees "1条收藏无法显示". The order of the remaining rows still follows the favourite list, because the loop itself runs as before.

The second case is a reply with errCode 0 but no allInfos object. Suppose three rows are on screen. Today the clear has already happened when the lookup throws, so the three rows vanish and nothing explains it. I read allInfos first and build the rows in a separate list, and touch postAllInfoList only once the walk is over. The three rows then stay, and the user sees "收藏加载失败，请稍后重试". This also brings the case in line with a nonzero errCode, where the list already keeps what it showed.

I need to refill postAllInfoList in place and not assign the new list to the field. The adapter is meant to keep seeing the same object, so replacing the reference would leave it drawing the old rows. A clear followed by addAll, then notifyDataSetChanged, keeps that arrangement and means that the list is never left half filled.

An alternative for missing posts is to test each id with has before reading it. That covers an absent key, but not an entry that is present yet is not an object, and possibly not one that parseData rejects. Catching JSONException per post treats all of these alike, and it is the error handling the method already uses. The stack trace stays in both catches, so a developer still gets the detail that the short text leaves out.

I considered dropping missing posts without a word, since a deleted post is hardly an error on the user's part. I prefer the count, because a list shorter than the user remembers deserves an explanation. One message after the loop is enough; a Toast per post would queue up and hold the screen for a long time. If every post is unreadable, the list ends empty as it does today, but the count now says why.

The error branch has two faults of its own. It passes getActivity() straight to Toast.makeText, and a reply can arrive after the fragment has been detached, when getActivity() returns null and makeText fails with a NullPointerException. It also shows errMessage as it is, so a null or empty text gives a blank Toast. I keep the server's text whenever there is one and fall back to the general load failure text only when there is none.

With several places now reporting failures, the detached check belongs in one small private method that all of them call. When the activity is gone, it does nothing: there is no screen left to explain and no context to build a Toast from. The list update does not depend on that check, so a late reply can still fill the rows. The method takes a CharSequence, which is what makeText accepts, so the server's text goes through unchanged.

The texts are constants in this class. String resources would be the tidier home, but they would have to be added outside this file, and two short texts used only here do not justify spreading the work. They can move later without affecting anyone. They are in Chinese, which I take to be the language of the app's users, as it probably is for the texts the server sends.

MyCollectionActivity calls refresh and updataPostList on this fragment, and neither signature changes. Two side effects deserve a thought. If a favourite was removed just before an unusable reply, its old row stays until the next successful load, which a nonzero errCode already causes today. And a favourite added while a request is under way is not in that reply, so it is counted as not shown; at present it would cut the walk short, so this is still the better result.

A test should pin down the reply handling by feeding it messages. The important cases are a missing id in the middle, with the later post still present and a count of 1; a reply without allInfos, with the earlier rows kept; a null message giving the load failure text; and a nonzero errCode with text, with an empty text and with null text. A complete reply must fill all rows and show no message. One more case should deliver an error after the fragment is detached and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite posts in a list. getPostAllInfo sends the favourite ids from
  * MySelfInfo.getFavPosts() to "post/postAllInfo" and rebuilds postAllInfoList from the reply's
- * "allInfos" object, looked up by id. What an item click does depends on the shared flag
+ * "allInfos" object, looked up by id. Posts that cannot be read from the reply are left out and
+ * counted, a reply that cannot be used leaves the list as it was, and showError tells the user
+ * about either failure. What an item click does depends on the shared flag
  * StaticVariable.canDelete. In delete mode it toggles the post's id in the static
  * CollectionForCardAdapter.postIdList; otherwise it opens a detail screen picked by the post's
  * source type. refresh only redraws, while updataPostList reloads from the current favourite ids.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 public class CollectionCardFragment extends Fragment{
+	/** Shown when no usable reply arrives and the server gives no text of its own. */
+	private static final String MSG_LOAD_FAILED="收藏加载失败，请稍后重试";
+	/** Shown when some favourites could not be read; takes their number. */
+	private static final String MSG_POSTS_MISSING="%d条收藏无法显示";
+
 	private View view;
 	private ListView list_myCollectCard;
 	private List<String> postIdlist;
@@ -152,6 +160,22 @@
 	
 	
 	
+	/**
+	 * Shows a failure to the user. A reply can arrive after the fragment has left its activity;
+	 * there is then no context for a Toast and no screen to explain, so nothing is shown.
+	 */
+	private void showError(CharSequence text){
+		if(getActivity()==null){
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+	
+	
+	/**
+	 * Loads the favourite posts from the server. The rows change only when a usable reply
+	 * arrives; every failure is reported through showError.
+	 */
 	public void getPostAllInfo(){
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -165,6 +189,8 @@
             @Override
             public void handleMessage(ApiMessage message, Object cbData) {
                 if (message==null){
+                    // Without a reply the list keeps what it showed before.
+                    showError(MSG_LOAD_FAILED);
                     return ;
                 }
                 if (message.errCode==0){
@@ -172,30 +198,42 @@
 
 
                     try {
-                    	// The list is cleared before parsing. If an id is missing from allInfos,
-                    	// getJSONObject throws part way through: the list keeps only the posts
-                    	// parsed so far and the adapter is then notified.
-                    	postAllInfoList.clear();
+                    	// The rows are built aside and moved over at the end, so a reply without
+                    	// allInfos throws here and leaves the shown list untouched.
                 		JSONObject baseInfos = message.data.getJSONObject("allInfos");
-                		// getFavPosts is read again on each step, so the rows follow the favourite
-                		// list as it is when the reply arrives.
-                		for (int i = 0; i < MySelfInfo.getInstance().getFavPosts().size(); i++) {
-                			JSONObject postInfo = baseInfos.getJSONObject(MySelfInfo.getInstance().getFavPosts().get(i));
-                			PostAllInfo postAllInfo=new PostAllInfo();
-                			postAllInfo.parseData(postInfo);
-                			postAllInfoList.add(postAllInfo);
+                		List<PostAllInfo> loadedInfos=new ArrayList<PostAllInfo>();
+                		int missingCount=0;
+                		// getFavPosts is read again here, so the rows follow the favourite list as
+                		// it is when the reply arrives.
+                		List<String> favPosts=MySelfInfo.getInstance().getFavPosts();
+                		for (int i = 0; i < favPosts.size(); i++) {
+                			try {
+                				JSONObject postInfo = baseInfos.getJSONObject(favPosts.get(i));
+                				PostAllInfo postAllInfo=new PostAllInfo();
+                				postAllInfo.parseData(postInfo);
+                				loadedInfos.add(postAllInfo);
+                			} catch (JSONException e) {
+                				// One unreadable post must not hide the favourites after it.
+                				e.printStackTrace();
+                				missingCount++;
+                			}
                 		}
+                		postAllInfoList.clear();
+                		postAllInfoList.addAll(loadedInfos);
                 		adapter.notifyDataSetChanged();
+                		if (missingCount>0){
+                			showError(String.format(MSG_POSTS_MISSING, missingCount));
+                		}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						adapter.notifyDataSetChanged();
+						showError(MSG_LOAD_FAILED);
 					}
 
                 }
                 else {
-                	// A nonzero errCode shows the server's text, and the list keeps what it showed
-                	// before.
-                	Toast.makeText(CollectionCardFragment.this.getActivity(), message.errMessage, Toast.LENGTH_LONG).show();
+                	// A nonzero errCode shows the server's text, or the general one if the server
+                	// sent none, and the list keeps what it showed before.
+                	showError(TextUtils.isEmpty(message.errMessage) ? MSG_LOAD_FAILED : message.errMessage);
 
                 }
 
